The mute icon reacts to touches that have nothing to do with it. Any touch that reaches it flips the mute preference, wherever on the screen the finger lands. Nothing distinguishes a finger going down from one lifting or moving, so one gesture can flip the setting several times. Swiping across the wallpaper can silently mute or unmute it.

Only a real tap on the icon should toggle the sound, with some tolerance around the small icon. The icon should show it is pressed while the finger is on it. The caller should also learn whether the icon took the touch.

Today `onTouch(MotionEvent)` ignores the event it is given. It reads `tool_mute_activated`, writes back its negation and restarts the ring by setting `ringTimer` to 400. It never looks at the coordinates or the action of the event. The class comment says "a tap toggles tool_mute_activated", but any event counts, not only a tap and not only one on the icon. A touch at (300, 1000) on a 1080 by 1920 screen is nowhere near the icon in the upper right corner, and it still flips the mute state.

The action is ignored as well. The engine probably forwards every event from its touch handling, though that still has to be checked against the engine. If it does, a plain tap delivers at least an ACTION_DOWN and an ACTION_UP. Under the present lines that is two toggles, which writes the preference twice and ends where it started while the ring still plays. A drag adds a toggle for every ACTION_MOVE. So the result depends on how many events a gesture produces, which is not what a mute button should do.

I want the usual button behaviour. A gesture belongs to the icon only if it starts on it. It stays pressed while the finger remains over it, and it toggles only if the finger lifts over it. If the finger slides off, the press is abandoned, so a user can back out of an accidental press. ACTION_CANCEL drops the press without toggling. These rules follow the MotionEvent actions directly. I read them with `getActionMasked()` so that pointer-index bits from multi-touch do not break the comparison.

The hit test uses the sprite's own geometry: `posX`, `posY`, `getWidth()` and `getHeight()`, the same values `draw` uses for the ring. The icon is scaled to 40 dp by `loadBitmaps`, which is a small target, so I widen the box on every side by a margin of 12 dp. I convert it with `SortHelper.dpToPx`, the helper the file already uses for the icon size, and take the resources from the constructor's context. I cast the result to float so the field does not depend on the helper's exact return type.

Take a density of 2. The icon is 80 px and the margin is 24 px. With a 1080 by 1920 screen, `resetPosition` puts the icon at posX = 1080 − 120 = 960 and posY = 192, so the hit box runs from 936 to 1064 horizontally and from 168 to 296 vertically. A tap at (300, 1000) currently toggles the mute state. With the new rules, its ACTION_DOWN misses the box, `pressed` stays false, and the ACTION_UP returns false without touching the preference. A tap at (1000, 230) presses on ACTION_DOWN and toggles once on ACTION_UP, and the 400 ms ring starts exactly as before. If the finger instead moves to (700, 230) before lifting, the press is dropped on that move and nothing is written.

The method now returns a boolean instead of void. It is true while the gesture belongs to the icon, and on the ACTION_UP that completes a press even when the finger lifted outside. It is false for touches elsewhere. The engine can then keep such touches away from the other layers, so a tap on the icon does not also start whatever the wallpaper does on a tap. Changing void to boolean is source compatible with a caller that invokes the method as a plain statement, so the engine compiles and behaves as today until it chooses to use the result. The preference write and its comment about the engine's listener stay exactly as they are. I see no reason to apply the mute state here, because the listener already owns that.

For feedback, `draw` paints a translucent white disc behind the icon while `pressed` is set. The disc is centred where the ring is centred, with a radius of half the icon plus half the margin. It uses a separate fill paint with alpha 64 so it does not disturb `ringPaint`, whose alpha changes every frame while the ring plays. Drawing it before `super.draw` keeps the icon on top. The ring is still drawn afterwards and is unaffected.

I also clear `pressed` in `resetPosition`. When the position is recomputed, for example after the screen size changes, the box moves and the finger that pressed may no longer be over it. If the press survived, a later ACTION_UP could toggle for an icon that has moved away. The constructor already ends with `resetPosition()`, so the flag starts cleared anyway.

Some edge cases remain. A touch that starts elsewhere and slides onto the icon never presses it, because only ACTION_DOWN can start a press. Other actions, such as secondary pointers, only report the current pressed state. The class comment has to change from "a tap toggles" to a tap on the icon. `onTouch` gets a short doc comment describing the rule and the return value.

A test should pin down several cases. An ACTION_DOWN and ACTION_UP pair inside the box flips `tool_mute_activated` exactly once and returns true. The same pair far away leaves the preference alone and returns false. A down inside, a move outside and an up outside leaves it unchanged. ACTION_CANCEL after a down leaves it unchanged. A touch just inside the margin but outside the bitmap still counts. The existing engine test reaches the icon through `MyWallpaperService.ripple`, which is the natural place to add these.

@@ -17,7 +17,8 @@
 
 /**
  * The mute icon in the upper right corner. It shows not_mute while sound may play and mute while
- * the wallpaper is muted; a tap toggles tool_mute_activated and spreads a ring from the icon.
+ * the wallpaper is muted; a tap on the icon toggles tool_mute_activated and spreads a ring from it.
+ * Touches elsewhere on the screen are left alone.
  */
 public class Ripple extends Sprite {
 
@@ -26,7 +27,12 @@
 
 	private SharedPreferences preferences;
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int ringTimer = 0;
+	// Set while a gesture that started on the icon is still over it.
+	private boolean pressed = false;
+	// Extra margin around the icon that still counts as a hit, so the small icon stays easy to tap.
+	private float touchSlop;
 
 	public static void loadBitmaps(Resources res, BitmapFactory.Options options) {
 		Sprite.loadBitmaps(res, options);
@@ -49,6 +55,10 @@
 		speedFactor = 10;
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setColor(Color.WHITE);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.WHITE);
+		pressedPaint.setAlpha(64);
+		touchSlop = (float) SortHelper.dpToPx(12f, context.getResources());
 		resetPosition();
 	}
 
@@ -56,6 +66,8 @@
 	public void resetPosition() {
 		posX = screenWidth - getWidth() * 1.5f;
 		posY = screenHeight * 0.1f;
+		// A moved icon cannot still be under the finger that pressed it.
+		pressed = false;
 	}
 
 	@Override
@@ -73,6 +85,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (pressed) {
+			// A soft disc behind the icon shows that releasing here will toggle the sound.
+			canvas.drawCircle(posX + getWidth() / 2f, posY + getHeight() / 2f, getWidth() / 2f + touchSlop / 2f, pressedPaint);
+		}
 		super.draw(canvas);
 		if (ringTimer > 0) {
 			// Over 400 ms the ring grows to twice the icon size and fades out.
@@ -83,9 +99,44 @@
 		}
 	}
 
-	public void onTouch(MotionEvent event) {
-		// The engine's preference listener applies the new mute state.
-		preferences.edit().putBoolean("tool_mute_activated", !preferences.getBoolean("tool_mute_activated", MyWallpaperService.defaultToolMute)).apply();
-		ringTimer = 400;
+	/**
+	 * Handles one event of a touch gesture. Only a gesture that starts on the icon and is released on
+	 * it toggles tool_mute_activated.
+	 *
+	 * @return true while the gesture belongs to the icon, so the caller can keep it from other layers
+	 */
+	public boolean onTouch(MotionEvent event) {
+		boolean inside = hitTest(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = inside;
+				return pressed;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !inside) {
+					pressed = false;
+				}
+				return pressed;
+			case MotionEvent.ACTION_UP:
+				if (!pressed) {
+					return false;
+				}
+				pressed = false;
+				if (inside) {
+					// The engine's preference listener applies the new mute state.
+					preferences.edit().putBoolean("tool_mute_activated", !preferences.getBoolean("tool_mute_activated", MyWallpaperService.defaultToolMute)).apply();
+					ringTimer = 400;
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				return false;
+			default:
+				return pressed;
+		}
+	}
+
+	private boolean hitTest(float x, float y) {
+		return x >= posX - touchSlop && x <= posX + getWidth() + touchSlop
+				&& y >= posY - touchSlop && y <= posY + getHeight() + touchSlop;
 	}
 }
